A favorite click in TemplateActionHandler can crash. With kind 0, the template is read from the list before the index is checked, so an index that the list no longer has throws, although a later check is clearly meant to tolerate it. Such a click should be ignored completely. The same branch is also hard to review: report clearing, the early exit and the toggle are nested together with duplicate locals, and the favorite kinds are bare numbers. Make the branch easy to follow and the two kinds recognisable. Callers keep passing the same values, and valid clicks behave as before.

The kind 0 branch takes the index from obj, casts target to TemplateDetailViewmodel and immediately evaluates templates[index]. Only later does it ask whether index in templates.indices holds. By then the check can no longer help, because an index outside the list has already thrown at the first read. The condition shows that the branch is supposed to survive a bad index, so the defect is the order of the two steps and not a missing idea.

The kind 1 branch confirms this reading. It tests index in viewModel.templates.indices directly after its two casts, before it does anything else. Two kinds of the same handler therefore treat the same stale index differently: one ignores it and the other throws. A stale index is probably rare, but a click callback can plausibly run after the list has shrunk, and a favorite button is a poor place for a crash.

Take a list of three templates and a click that carries index 3. Under the present lines templates[3] is evaluated first and throws an out-of-bounds exception, so the later condition is never reached. Under the new lines the check 3 !in templates.indices is true and invoke returns Unit before any template is read. An index of -1 goes the same way. For index 2 the check passes, template is the third element, and the branch continues.

I put the check ahead of everything that needs a template, including the part that chooses the click label. That means an ignored click records no event either. This is the right result, since there is no template whose id or favorite state could be reported. Such a click also records nothing today, because the exception comes first. The alternative of wrapping the whole branch in the existing condition would also work, but it would keep the deep nesting that makes this code hard to read. An early return Unit matches the exit that the branch already uses for favorited templates.

Once the index is known to be valid at the top, the inner condition is redundant, and so are currentIndex and currentTemplate. They are second names for index and template, and a reader has to verify that they never diverge. I use template and index directly. Both are vals, so the coroutine still captures what was true at click time, and newFavoriteStatus is still computed before the report is cleared and before the launch.

The report clearing is the other source of nesting. At present it reads the stored strings once to test for the id, reads them again to make a mutable copy, removes the id, saves the set, notifies, and then calls mutableIds.contains and discards the result. That last call has no effect. I move the work into a private clearReport function that answers one question: was this id reported, and is it cleared now? MutableSet.remove already returns whether the element was present, so one read and one remove replace the separate test. If remove returns false, the function returns before it touches the preferences or sends the notification, exactly as the present condition skips them.

The order inside clearReport has to stay as it is. The set is written under reported_ids and applied, then notifyFavoriteChange runs, and only then does viewModel.reportedIds take the value of getReportedIds. The key and the string form of the id are stored data, so neither may change. I pass the id as a String, because the set holds strings and the caller can do the toString conversion once.

For example, suppose the stored set is "12" and "40" and the clicked template has id 12. Both the present and the new lines save a set that holds only "40", notify, and refresh the view model. If that template is not a favorite, toggleFavoriteAction is then launched with a new status of true. If it is already a favorite, the action ends there and nothing is launched. If the id is 7 instead, nothing is written, and the toggle is launched in either case. The combined condition reportCleared && template.isFavorite reproduces this, and it still reads isFavorite after the clearing, as the present code does.

The numbers 0 and 1 in the when say nothing about what they select, so I name them KIND_FAVORITE_CLICK and KIND_FAVORITE_IDS in a private companion object. I considered replacing the Int with an enum, which would be stricter, but it would change the constructor. PagerContent.kt constructs this handler with the view model as its first argument, and it has to keep compiling as it stands. Private constants with the same values leave the constructor alone, and the else branch still serves every other kind with the cast to PlayerView.

The header comment also needs a small addition. It states what target must be for kinds 0 and 1, and it should now state that both do nothing when the index lies outside the templates. Without that, the rule would only be discoverable by reading both branches. This is also the one difference that a caller can notice: a call that used to throw now returns Unit.

Tests should pin down the boundary first: for kind 0, an index equal to the list size and a negative index both return Unit, with no event, no preference write and no launch. Next come the four combinations of reported or not and favorited or not, where only the reported and favorited template skips the toggle. A check that an unreported id causes no write and no notification protects the early return in clearReport. Finally, one call per literal kind value guards the constants against being renumbered.

@@ -3,7 +3,8 @@
  * drops the template from the stored reported ids if present, and launches toggleFavoriteAction in
  * the view model scope. kind 1 adds or removes the template id in favoriteTemplateIds. Any other
  * kind returns target cast to PlayerView; kinds 0 and 1 need target to be a
- * TemplateDetailViewmodel.
+ * TemplateDetailViewmodel, and both do nothing when the index lies outside its
+ * templates.
  */
 package com.zennoto.aivideo.photoeditor.templatedetail
 
@@ -19,12 +20,19 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val KIND_FAVORITE_CLICK = 0
+        const val KIND_FAVORITE_IDS = 1
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FAVORITE_CLICK -> {
                 val index = obj as Int
                 val viewModel = target as TemplateDetailViewmodel
                 val templates = viewModel.templates
+                // A click may carry an index the list no longer has; it is ignored entirely.
+                if (index !in templates.indices) return Unit
                 val template = templates[index]
 
                 // The label reflects the state before the toggle: favorite when it is not yet a
@@ -38,44 +46,23 @@
                     )
                 )
 
-                if (index in templates.indices) {
-                    val currentIndex = index
-                    val currentTemplate = templates[currentIndex]
-                    val newFavoriteStatus = !currentTemplate.isFavorite
-                    val templateId = currentTemplate.templateId
+                val newFavoriteStatus = !template.isFavorite
 
-                    // 收藏时移除举报记录
-                    if (ReportTemplateSp.getReportedIdStrings().contains(templateId.toString())) {
-                        // Edits a mutable copy, then writes the whole set back under reported_ids.
-                        val mutableIds = ReportTemplateSp.getReportedIdStrings().toMutableSet()
-                        mutableIds.remove(templateId.toString())
-                        val editor = PrefsEditor(ReportTemplateSp.prefs)
-                        editor.putStringSet("reported_ids", mutableIds)
-                        editor.apply()
-                        ReportTemplateSp.notifyFavoriteChange()
-                        mutableIds.contains(templateId.toString())
-                        // Keeps the view model's reported ids in step with the saved set.
-                        viewModel.reportedIds.value = ReportTemplateSp.getReportedIds()
-                        // For a template already favorited, clearing the report ends the action
-                        // and no toggle is launched.
-                        if (currentTemplate.isFavorite) return Unit
-                    }
+                // 收藏时移除举报记录
+                val reportCleared = clearReport(viewModel, template.templateId.toString())
+                // For a template already favorited, clearing the report ends the action and no
+                // toggle is launched.
+                if (reportCleared && template.isFavorite) return Unit
 
-                    // The index and new status are fixed now, so the coroutine acts on what was
-                    // seen at click time.
-                    viewModel.viewModelScope.launch {
-                        toggleFavoriteAction(
-                            currentTemplate,
-                            newFavoriteStatus,
-                            viewModel,
-                            currentIndex
-                        )
-                    }
+                // The index and new status are fixed now, so the coroutine acts on what was seen
+                // at click time.
+                viewModel.viewModelScope.launch {
+                    toggleFavoriteAction(template, newFavoriteStatus, viewModel, index)
                 }
                 return Unit
             }
 
-            1 -> {
+            KIND_FAVORITE_IDS -> {
                 val index = obj as Int
                 val viewModel = target as TemplateDetailViewmodel
                 if (index in viewModel.templates.indices) {
@@ -100,4 +87,18 @@
             }
         }
     }
+
+    // Drops the id from the stored reported ids and returns whether it was there.
+    private fun clearReport(viewModel: TemplateDetailViewmodel, reportedId: String): Boolean {
+        // Edits a mutable copy, then writes the whole set back under reported_ids.
+        val mutableIds = ReportTemplateSp.getReportedIdStrings().toMutableSet()
+        if (!mutableIds.remove(reportedId)) return false
+        val editor = PrefsEditor(ReportTemplateSp.prefs)
+        editor.putStringSet("reported_ids", mutableIds)
+        editor.apply()
+        ReportTemplateSp.notifyFavoriteChange()
+        // Keeps the view model's reported ids in step with the saved set.
+        viewModel.reportedIds.value = ReportTemplateSp.getReportedIds()
+        return true
+    }
 }
